On the withdrawal detail screen, the time field is left completely blank whenever the record's date and time cannot be read together, even if the date itself is fine. A user checking a withdrawal then cannot tell which day it was made. When only the time is missing or unreadable, show the date alone. Complete records should look as they do now, and an unreadable date should still leave the field blank.

At present the screen joins getTRANDT() and getTRANTM() into one string and parses it as yyyyMMddHHmmss. If that throws a ParseException, date keeps its initial 0 and tk_time is set to an empty string. The two fields therefore succeed or fail together: a good date is thrown away because the time next to it is unusable. For someone looking up a withdrawal, the day is the more useful half, and the record already carries it.

I want a second attempt on the date alone, made only after the joined parse fails. With date "20240305" and time "101530", the joined value parses and the field shows "2024-03-05 10:15:30", both today and afterwards. With the same date and an empty time, the joined value is just "20240305", which is too short for the pattern, so today the field is blank; afterwards it reads "2024-03-05". Padding the time with zeros would be simpler, but it would show midnight as if that were the recorded moment. Leaving the time out is honest about what is known.

Two chained parses with different output patterns would clutter initView, so I put them in a private helper that returns the text to display. That also removes the use of 0 as a failure marker. One tiny consequence is that a record falling exactly on the epoch instant, which is blank today because its milliseconds are 0, will now show its time. I accept that, since the blank was only a side effect of the marker.

A null needs care. Today string concatenation turns a null field into the text "null", which fails to parse and ends as a blank. Parsing the date on its own would be given a real null and throw a NullPointerException instead, so I pass both fields through String.valueOf and they fail as ordinary unparseable text. The fallback parser is also set to non-lenient: a date such as "20241345" must not roll over into some other day and be presented as fact. I leave the joined parse lenient as it is now, because tightening it would alter what some records already show. That means a five-digit time such as "93005" may still be read with an out-of-range hour rather than falling back; whether the server ever sends one has to be checked, and it is a separate question.

Tests should pin down a complete record, a valid date with an empty time, a valid date with a null time, a null date, and an impossible date with an empty time. The first gives the full timestamp, the next two give the date alone, and the last two give an empty string. The printed stack trace on a failed parse stays, in keeping with the present handling, so a record with neither part readable prints two.

@@ -54,17 +54,8 @@
         tk_time = (TextView) findViewById(R.id.tk_date_tv);
         amount.setText("¥"+data.getTRANAMT());
         shouxufei.setText("¥"+data.getFEEAMT());
-        // The date and time fields are joined and parsed as yyyyMMddHHmmss, an 8-digit date
-        // followed by a 6-digit time.
-        long date = 0;
-        try {
-            date = new SimpleDateFormat("yyyyMMddHHmmss").parse(data.getTRANDT() + data.getTRANTM()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If parsing failed, date stays 0 and the time shows as empty; otherwise it is reformatted
-        // with separators.
-        tk_time.setText(date == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+        // valueOf turns a missing field into text that simply fails to parse.
+        tk_time.setText(formatDrawTime(String.valueOf(data.getTRANDT()), String.valueOf(data.getTRANTM())));
         cardno.setText(data.getCRDNO());
         // T1 is shown as a normal withdrawal and T0 as a fast one; other codes leave the layout's
         // default text.
@@ -77,6 +68,27 @@
         // withdrawal record.
         LoginResponseData responseData = (LoginResponseData) sharePreference.getEntity("app", "LoginResponse", LoginResponseData.class);
         huming.setText(responseData.getUSERNAME());
+    }
+
+    // The date and time fields are joined and parsed as yyyyMMddHHmmss, an 8-digit date followed by
+    // a 6-digit time, and reformatted with separators. If that fails, the date is tried alone, so a
+    // record without a usable time still shows its day. The result is empty if both attempts fail.
+    private String formatDrawTime(String day, String time) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .format(new SimpleDateFormat("yyyyMMddHHmmss").parse(day + time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+            // An impossible date must not roll over into another day.
+            dayFormat.setLenient(false);
+            return new SimpleDateFormat("yyyy-MM-dd").format(dayFormat.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
